Floors whose card styling cannot be applied fail with an uninformative NullPointerException. This happens when the engine is missing or the param has no card shader helper. The crash happens deep inside the shader helper, or on a bare method call, and says nothing about which floor or param was at fault. Both cases should fail early with a clear message naming the floor, its view type and what is missing.

Today `doBusiness` only checks that `param` is non-null and then calls `param.getCardShaderHelper().applyShader(engine, this)` in one chained expression. Two things can go wrong there. First, the helper getter can return null, and the chained call dies with a NullPointerException on this line. Second, `engine` can be null. The helper's `applyShader` immediately calls `engine.getConvertView()`, so the failure then surfaces one frame deeper, inside the helper. In both cases the stack trace points at shader code and not at the misconfigured floor. Many floors share this base class, so a maintainer reading such a crash cannot tell which floor type or param class caused it.

I want each of these two preconditions checked explicitly in `doBusiness`, with an exception whose message identifies the floor. A null engine is a bad argument from the caller, so it gets an `IllegalArgumentException`. A param without a helper is a broken param object, so it gets an `IllegalStateException` that also names the param's class. I could instead skip styling silently, the way `floorExpoMta` skips a report when its inputs are missing. But a floor that quietly loses its card shadow hides a wiring bug. The current code already fails in these cases, so I am only making the failure readable, not turning a crash into a silent skip. To avoid touching the helper's type in an import, I call the getter once for the check and again for the apply. It is a plain accessor on the param, so calling it twice costs nothing meaningful.

For the message I add a small private method, `describeFloor`, next to `getItemType`. It renders the runtime class name together with `mFloorViewType`. I use `getName` rather than `getSimpleName` so that anonymous subclasses still produce something useful. The view type is fixed at construction, so it is a stable identifier for the floor in a multi-type list.

Edge cases stay as they are where the current code already decides them. A null `param` still skips styling entirely, even if `engine` is also null, and leaves any earlier style unchanged, as the existing comment says. Subclasses such as `CancelProgressFloor` or `InStockFloor` that override `doBusiness` and call `super.doBusiness(uiHolder, param)` get the new checks automatically. A valid engine and a non-null helper behave exactly as before. Tests should cover three cases. A null engine with a non-null param should throw `IllegalArgumentException` whose message contains the floor class and view type. A param whose helper is null should throw `IllegalStateException` mentioning the param class. A null param should still return without touching the style.

Take as an example a floor constructed with view type 5 and passed a null engine and a valid param. Today it throws a NullPointerException from inside `applyShader`. After the change it throws `IllegalArgumentException` with a message like "Cannot apply card shader to <floor class>(viewType=5): DetailEngine is null". With a valid engine and a param whose helper is null, today's result is a NullPointerException on the chained call. The new result is an `IllegalStateException` ending in "<param class> has no card shader helper".

@@ -44,6 +44,13 @@
         return mFloorViewType;
     }
 
+    /**
+     * 用于异常信息的楼层描述：运行时类名及楼层View的type
+     */
+    private String describeFloor() {
+        return getClass().getName() + "(viewType=" + mFloorViewType + ")";
+    }
+
     public int getPaddingTop() {
         return paddingTop;
     }
@@ -87,6 +94,16 @@
     public void doBusiness(DetailEngine engine, Param param) {
         // A null param skips styling, leaving any earlier style unchanged.
         if (param != null) {
+            // A missing engine or shader helper fails here with a message naming this floor,
+            // instead of a bare NullPointerException inside the shader helper.
+            if (engine == null) {
+                throw new IllegalArgumentException("Cannot apply card shader to " + describeFloor()
+                        + ": DetailEngine is null");
+            }
+            if (param.getCardShaderHelper() == null) {
+                throw new IllegalStateException("Cannot apply card shader to " + describeFloor()
+                        + ": " + param.getClass().getName() + " has no card shader helper");
+            }
             // 由卡片阴影助手为楼层应用样式
             param.getCardShaderHelper().applyShader(engine, this);
         }
